Tapping either city tab runs its own copy of the same steps: show the spinner, recolour the two city labels, swap the underline, move the click listener and request that city's oil cards. Only the index into the city list and which tab counts as chosen differ. Any change to how a city is selected has to be made twice and kept in step, which is easy to get wrong. Please fold city selection into a single path keyed on the city's position. Tapping either tab must look and behave exactly as it does now.

Today the activity has two private methods, `selectCityOne` and `selectCityTwo`, and `onClick` calls them for `R.id.rl_city1` and `R.id.rl_city2`. Each one calls `showLoading`, sets the two label colours, toggles `dividerOne` and `dividerTwo`, gives the click listener to the tab that was not picked and clears it on the picked one. It then sets `cityId` from `cityList` and calls `requestOilCardList`. The bodies match line for line, with every pair of values mirrored and the list index changed from 0 to 1. That is the duplication to remove.

I plan one private method, `selectCity(int index)`. It works out whether the first city is chosen and picks each mirrored value with a conditional. It reads `cityList.get(index)`. The two `onClick` cases call it with 0 and 1. Both old methods are private, so no other class depends on their names. The callbacks and fragments only use `requestOilCardList`, `showRuleDialog`, `showContent`, `getCityId`, `getOilCardInfo`, `showDataView` and the fragment-switching methods, so they are unaffected.

I considered keeping two thin wrappers that both forward to a shared helper. That adds names and gains nothing, because `onClick` is the only caller. I also looked at merging the city-tab and discount-way-tab logic into one helper, since `showRemoveFragment` and `showHandleFragment` mirror each other in the same way. They differ more, though: separate fragment fields, lazy creation, `refreshStatus`, different drawables per side. Folding them in as well would make this one change do two jobs, so I leave them alone.

Each branch has to produce exactly what it does now. For index 0: `cityOneText` gets `discount_gasoline_checked` and `cityTwoText` gets `discount_gasoline_default`. `dividerOne` is VISIBLE and `dividerTwo` is GONE. `cityOneLayout` gets a null listener and `cityTwoLayout` gets `this`. `cityId` is the id of `cityList.get(0)`. For index 1 every one of these flips, and `cityId` comes from `cityList.get(1)`.

Take a concrete list whose entries have ids "7" and "12". Tapping the first tab today leaves `cityId` as "7" and sends area "7", and the new path does the same. Tapping the second tab today gives "12", and `selectCity(1)` gives "12" with identical colours, dividers and listeners. The expression `first ? null : this` has type `DiscountRefuelingCardActivity`, which is a `View.OnClickListener`, so `setOnClickListener` accepts both outcomes.

On edge cases: the method treats any index other than 0 as the second tab for styling, but only 0 and 1 are ever passed. The out-of-range risk stays as it is. If the list holds fewer than two cities, `get(1)` still throws `IndexOutOfBoundsException`, and this refactor adds no guard because behaviour should not change. `showLoading` still runs first, so the spinner still appears before the request goes out.

Two field comments name the old methods. The doc on `cityId` says `selectCityOne` and `selectCityTwo` set it, and the doc on `cityList` says each of them reads one index. Both would become false, so I rewrite them to name `selectCity` and keep the same facts: index 0 or 1, the "area" parameter and the `get(1)` failure. The in-method comment about the listener swap currently ends with "selectCityTwo mirrors this". I reword it because one method now covers both tabs. I also adjust the example comment to speak of the entry at the chosen index. The file header and the "As with the cities" remark in `showRemoveFragment` stay accurate.

A test should tap each tab and check the resulting `getCityId()` against the matching list entry. It should check that the chosen tab's layout has no click listener while the other has one, and that the correct divider is visible. Ideally it also checks that the oil-card request carries the expected area value. Tapping the second tab with a single-entry list should still throw as before.

@@ -43,12 +43,12 @@
         implements View.OnClickListener {
 
     /**
-     * selectCityOne and selectCityTwo set it from index 0 or 1 of cityList, and requestOilCardList
+     * selectCity sets it from index 0 or 1 of cityList, and requestOilCardList
      * sends it as the "area" parameter.
      */
     String cityId; // 城市Id
     /**
-     * selectCityOne reads index 0 and selectCityTwo reads index 1, so the list must hold at least
+     * selectCity reads index 0 for the first city and index 1 for the second, so the list must hold at least
      * two cities before the second is picked, or get(1) throws IndexOutOfBoundsException.
      */
     ArrayList<CityInfo> cityList; // 返回的城市列表信息
@@ -199,39 +199,31 @@
                 new RefuelingCardInfoErrorCallback(this));
     }
 
-    private void selectCityOne() {
+    /**
+     * 选择城市
+     *
+     * @param index 0 for the first city tab, 1 for the second
+     */
+    private void selectCity(int index) {
+        boolean first = index == 0;
         showLoading();
 
-        cityOneText.setTextColor(AppContextUtils.getColor(R.color.discount_gasoline_checked));
-        cityTwoText.setTextColor(AppContextUtils.getColor(R.color.discount_gasoline_default));
-
-        dividerOne.setVisibility(View.VISIBLE);
-        dividerTwo.setVisibility(View.GONE);
+        cityOneText.setTextColor(AppContextUtils.getColor(first
+                ? R.color.discount_gasoline_checked : R.color.discount_gasoline_default));
+        cityTwoText.setTextColor(AppContextUtils.getColor(first
+                ? R.color.discount_gasoline_default : R.color.discount_gasoline_checked));
+
+        dividerOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        dividerTwo.setVisibility(first ? View.GONE : View.VISIBLE);
 
         // The chosen city loses its listener and the other city gets one, so a repeated tap can't
-        // re-send the same request. selectCityTwo mirrors this.
-        cityOneLayout.setOnClickListener(null);
-        cityTwoLayout.setOnClickListener(this);
-
-        // For a list whose first entry has id "7", cityId becomes "7" and the oil-card request
+        // re-send the same request.
+        cityOneLayout.setOnClickListener(first ? null : this);
+        cityTwoLayout.setOnClickListener(first ? this : null);
+
+        // For a list whose entry at index has id "7", cityId becomes "7" and the oil-card request
         // carries area "7".
-        cityId = cityList.get(0).getId();
-        requestOilCardList();
-    }
-
-    private void selectCityTwo() {
-        showLoading();
-
-        cityOneText.setTextColor(AppContextUtils.getColor(R.color.discount_gasoline_default));
-        cityTwoText.setTextColor(AppContextUtils.getColor(R.color.discount_gasoline_checked));
-
-        dividerOne.setVisibility(View.GONE);
-        dividerTwo.setVisibility(View.VISIBLE);
-
-        cityOneLayout.setOnClickListener(this);
-        cityTwoLayout.setOnClickListener(null);
-
-        cityId = cityList.get(1).getId();
+        cityId = cityList.get(index).getId();
         requestOilCardList();
     }
 
@@ -330,10 +322,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_city1:
-                selectCityOne();
+                selectCity(0);
                 break;
             case R.id.rl_city2:
-                selectCityTwo();
+                selectCity(1);
                 break;
             case R.id.remove_discount:
                 showRemoveFragment();
